LazySnapshot is meant to hold a message as unparsed bytes until someone asks for it, yet nothing lets a caller hand it those bytes, so the lazy path never runs. Callers should be able to create a holder from serialized bytes, or refill an existing one, with an extension registry of their choice or the empty one by default. Missing bytes or a missing registry should be rejected at once. Since unreadable bytes silently become the default message, callers also need a way to tell that this happened. Existing no-argument creation and message replacement must keep working.

The class carries the fields for lazy parsing: pendingBytes for the unparsed form, registry for the extensions to parse with, and DEFAULT_REGISTRY as the obvious choice when nobody has a preference. What I miss is a way in. Both pendingBytes and registry are private, there is no declared constructor, and the one public mutator, setValue, sets pendingBytes to null. So pendingBytes is null for the whole life of every instance, and the parse that ensureInitialized is there to do never has any input.

In practice the holder is either empty or filled with an already parsed message, which is the case where laziness brings nothing. A caller who receives serialized data has to parse it up front and pass the result to setValue, paying the cost this class exists to defer. The need is therefore an entry point for bytes, both when the holder is created and when an existing holder is given new content.

For creation I want two public constructors, one taking just a ByteString and one taking a ByteString with an ExtensionRegistryLite. The short one delegates with DEFAULT_REGISTRY, which finally gives that constant a job. Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise plain new LazySnapshot() calls, and subclasses that rely on an implicit super call, would stop compiling.

For refilling, setBytes comes in the same two shapes. I considered letting the constructors call setBytes to avoid repeating the assignments, but the class is not final and setBytes can be overridden, so a subclass method could run before the subclass fields exist. Two direct assignments in the constructor are cheaper than that risk. I also considered widening setValue to accept bytes, but it returns the previous message, and a holder that still has unparsed bytes has no previous message to return. A separate void method is more honest.

The order inside setBytes matters. It checks both arguments before it touches any field, so a null registry leaves the old content intact instead of half replaced. Then it stores the bytes and registry, clears the failure mark and memoizedBytes, and sets value to null last. Clearing memoizedBytes is essential because toBytes reads it first and would otherwise return the serialized form of the old content. Clearing value is just as essential, since ensureInitialized returns early when value is not null and the new bytes would never be parsed.

Once bytes can arrive, the fallback becomes reachable. The InvalidProtocolBufferException handler puts the supplied default instance in value and ByteString.EMPTY in memoizedBytes, and the exception goes no further. That is the documented behaviour and I do not want getValue to start throwing, because its signature promises a message. But a caller feeding real data needs to distinguish an honest default from a swallowed failure, so I add a parseFailed flag and a public hasParseFailure to read it.

The flag describes the current content, so every path that replaces content has to reset it. setValue clears it next to the byte fields, and setBytes clears it too; without that, a holder that once met bad bytes would go on reporting a failure for a perfectly good replacement. In the handler I set it before value is assigned. Another thread that takes the early return because it sees a non-null value then also sees the flag, since value is volatile and the flag is written ahead of it.

Take the three bytes 08 96 01, which encode field 1 as the varint 150, and a message type with an integer field 1. Today there is no call that accepts them: the only holder I can create is empty, and getValue on it gives back the default instance with field 1 at zero. With the new constructor, toBytes returns those same three bytes before any parsing, getValue returns a message whose field 1 is 150, and hasParseFailure is false.

Now take the single byte 08, a tag whose value is cut off. Parsing throws, the handler runs, and getValue returns the default instance just as the comment above ensureInitialized describes. The difference is that hasParseFailure now answers true. Before getValue is called it answers false, because no parse has been tried, so its comment has to say that the answer only means something afterwards. toBytes also changes from the raw byte to empty bytes once the failed parse has happened. I leave that as it is, since it follows from the existing handler, but the setBytes comment should mention it.

Empty bytes are not the same as no bytes. A ByteString of length zero is a valid serialized message with nothing set, so it is accepted and goes through the parser. For a type with required fields that parse fails and the flag becomes true, whereas a holder made with the no-argument constructor simply adopts the default instance and reports no failure. Null is different again: it is a caller mistake, and Objects.requireNonNull rejects it with a NullPointerException naming the argument, which is why java.util.Objects has to be imported.

On threads, I keep setBytes in line with setValue, which takes no lock. getValue runs ensureInitialized and then reads value a second time, so a setBytes landing between the two could make it return null. Synchronizing setBytes alone would not close that gap, and it would suggest a guarantee the class does not give. I prefer to state in the comment that it must not run while other threads use the holder.

Tests should pin down that a holder built from bytes returns them unchanged before parsing and yields the right message afterwards, and that a registry passed in is the one used to resolve extensions. They should also cover setBytes after getValue, to show that neither the old message nor its bytes survive, the truncated byte with the flag before and after parsing, and the flag clearing after both setValue and setBytes. Last, a null registry passed to setBytes should throw and leave the earlier content readable.

@@ -1,8 +1,9 @@
 /*
  * Lazily parses a protobuf message and caches its bytes, using double-checked locking on this
- * object. getValue parses on first use via ensureInitialized. setValue replaces the message and
- * drops both byte fields, and toBytes serves cached or pending bytes before serializing. equals
- * compares whichever forms the two sides have.
+ * object. Serialized bytes come in through a constructor or setBytes. getValue parses on first use
+ * via ensureInitialized, and hasParseFailure tells whether that parse fell back to the default.
+ * setValue replaces the message and drops both byte fields, and toBytes serves cached or pending
+ * bytes before serializing. equals compares whichever forms the two sides have.
  */
 package app;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+
+import java.util.Objects;
 
 /**
  * Holds a MessageLite either as unparsed pending bytes or as a parsed value. memoizedBytes caches the
@@ -19,8 +22,34 @@
     private static final ExtensionRegistryLite DEFAULT_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
     private volatile ByteString memoizedBytes;
     private ByteString pendingBytes;
-    private ExtensionRegistryLite registry;
+    // Resolves extensions when pendingBytes is parsed.
+    private ExtensionRegistryLite registry = DEFAULT_REGISTRY;
+    // True while value is the fallback taken because pendingBytes could not be parsed.
+    private volatile boolean parseFailed;
     protected volatile MessageLite value;
+
+    /**
+     * Creates a holder with neither bytes nor a value.
+     */
+    public LazySnapshot() {
+    }
+
+    /**
+     * Creates a holder for a serialized message that uses no extensions. The bytes are not parsed
+     * until the value is needed.
+     */
+    public LazySnapshot(ByteString bytes) {
+        this(bytes, DEFAULT_REGISTRY);
+    }
+
+    /**
+     * Creates a holder for a serialized message whose extensions are looked up in the given
+     * registry. The bytes are not parsed until the value is needed.
+     */
+    public LazySnapshot(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        pendingBytes = Objects.requireNonNull(bytes, "bytes");
+        registry = Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -59,14 +88,47 @@
         return value;
     }
 
+    /**
+     * Tells whether the current value is a default instance that stands in for bytes that could not
+     * be parsed. Always false before the bytes have been parsed, so call getValue first.
+     */
+    public boolean hasParseFailure() {
+        return parseFailed;
+    }
+
     public MessageLite setValue(MessageLite snapshot) {
         MessageLite previous = value;
         // Dropping both byte fields makes the next toBytes serialize the new value instead of
         // returning stale bytes.
         pendingBytes = null;
         memoizedBytes = null;
+        parseFailed = false;
         value = snapshot;
         return previous;
+    }
+
+    /**
+     * Replaces the content with a serialized message that uses no extensions.
+     */
+    public void setBytes(ByteString bytes) {
+        setBytes(bytes, DEFAULT_REGISTRY);
+    }
+
+    /**
+     * Replaces the content with a serialized message, to be parsed with the given registry when the
+     * value is needed. If that parse fails, the bytes are given up and toBytes returns empty bytes.
+     * Like setValue, this must not run while other threads use the holder.
+     */
+    public void setBytes(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        // Both arguments are checked first, so a rejected call leaves the old content in place.
+        Objects.requireNonNull(bytes, "bytes");
+        Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+        pendingBytes = bytes;
+        registry = extensionRegistry;
+        parseFailed = false;
+        memoizedBytes = null;
+        // Without a value, the next getValue parses the new bytes.
+        value = null;
     }
 
     public ByteString toBytes() {
@@ -97,7 +159,8 @@
         return result;
     }
 
-    // Parses the pending bytes on first access; falls back to the given instance when they cannot be parsed.
+    // Parses the pending bytes on first access; falls back to the given instance when they cannot be parsed,
+    // and records that in parseFailed.
     protected void ensureInitialized(MessageLite defaultInstance) {
         if (value != null) {
             return;
@@ -115,6 +178,8 @@
                         memoizedBytes = ByteString.EMPTY;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // Set before value, so a thread that sees the fallback also sees the flag.
+                    parseFailed = true;
                     value = defaultInstance;
                     memoizedBytes = ByteString.EMPTY;
                 }
